The forum event store factory can only hand out stores wired to the seven API clients it was injected with. A caller who wants a store with just one endpoint client replaced, for example a stub report or delete client in a test or a differently configured notification client, has to call the CloudForumEventStore constructor directly. That means getting hold of all seven APIs and repeating their argument order. The factory should offer a way to start from its own clients, swap any of them, and get a store. create(), the injected constructor and every existing store must behave exactly as they do today.

Today the factory takes seven API clients in its injected constructor and keeps them in final fields. Its only method, create(), passes all seven in a fixed order to a new CloudForumEventStore. Every store it produces therefore talks to the same seven clients. A caller that needs a store differing in a single client has no help from the factory. It has to know all seven clients and the constructor's argument order, which the factory exists to hide. With seven parameters of distinct types the order at least cannot be silently swapped, but the caller still has to reach all seven instances.

I want a builder that starts out holding the factory's own clients. Any of them can be replaced by a fluent setter, and build() then produces the store. I make it a non-static inner class, StoreBuilder. Its fields can then be initialised straight from ForumEventStoreFactory.this, with no copying constructor to write. A public newStoreBuilder() on the factory hands one out. Only the factory can create one, so a builder always starts from a complete, injected set of clients.

The code itself suggests other routes. One is an overloaded create taking replacement clients, but with seven independent clients the combinations explode. Another is immutable "with" methods on the factory that return a new factory, but each would need to repeat the whole seven-argument constructor call. It would also blur the factory's role as the single injected instance. A builder keeps the factory itself unchanged and confines the overrides to the one store being assembled.

create() now returns newStoreBuilder().build(). The builder's fields start equal to the factory's, so the store receives exactly the same instances in the same order as before. The factory's constructor signature stays as it is. The generated provider that calls new ForumEventStoreFactory with seven arguments still compiles and gets the same object. The javadoc on create() remains true: every call still yields a fresh store and nothing is cached. The class comment says every store the factory builds gets the same API instances. That stops being true once builder overrides exist, so I reword it to speak of create() and mention the builder.

Take a factory injected with clients A through G in constructor order. Today create() yields a store built from A, B, C, D, E, F, G. It still does after the change. newStoreBuilder().eventReportApi(X).build() yields a store built from A, B, C, X, E, F, G. A following create() still yields A through G, because the builder copies references into its own fields and never writes back into the factory's final fields. Two builders from the same factory are independent of each other. A builder can call build() more than once, producing a new store each time with whatever the builder currently holds.

Edge cases: a setter given null stores it as-is, just as the constructor does. The store then receives null for that client, which matches how the factory already treats its own arguments. I add no check, to keep that behaviour uniform. Because StoreBuilder is an inner class, it holds a reference to its factory. That is harmless, since the factory has no scope annotation and only holds the clients. Nothing else in the class needs to change, and no new imports are required, since every type involved is already imported.

A test should pin down several things. create() passes the seven injected instances in their original positions. Each builder setter replaces exactly its own slot and leaves the other six equal to the factory's. Using a builder never alters what a later create() or a fresh builder receives. Two successive build() calls return distinct store objects. For the slot checks, it is probably simplest to construct the store through the builder and compare against the store's accessors, if it exposes any. Otherwise the test has to observe which client each store operation calls.

@@ -1,8 +1,10 @@
 /*
  * Collects the seven injected forum network API clients and passes all of them to a new
  * CloudForumEventStore each time create() is called. The factory keeps no other state, so every
- * store it builds gets the same API instances but is a separate object. It has no scope
- * annotation, so how many factories exist depends on the component that injects it.
+ * store that create() builds gets the same API instances but is a separate object. A caller that
+ * needs a store with some of the APIs replaced can start from newStoreBuilder() instead, which
+ * leaves the factory itself unchanged. It has no scope annotation, so how many factories exist
+ * depends on the component that injects it.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -52,13 +54,83 @@
      * needs one shared store must keep the instance itself.
      */
     public CloudForumEventStore create() {
-        return new CloudForumEventStore(mForumEventApi,
-                mEventRepliesApi,
-                mEventFavorReplyApi,
-                mEventReportApi,
-                mEventReplyDeleteApi,
-                mForumReplyEventApi,
-                mForumNotificationEventReplyApi);
+        return newStoreBuilder().build();
+    }
+
+    /**
+     * Returns a builder that starts out holding the seven APIs injected into this factory. Any of
+     * them can be replaced before build(); this factory and the stores it already built are not
+     * affected.
+     */
+    public StoreBuilder newStoreBuilder() {
+        return new StoreBuilder();
+    }
+
+    /**
+     * Assembles one CloudForumEventStore from this factory's APIs, with any of them swapped out.
+     */
+    public final class StoreBuilder {
+
+        private ForumEventApi mForumEventApi = ForumEventStoreFactory.this.mForumEventApi;
+        private EventRepliesApi mEventRepliesApi = ForumEventStoreFactory.this.mEventRepliesApi;
+        private EventFavorReplyApi mEventFavorReplyApi = ForumEventStoreFactory.this.mEventFavorReplyApi;
+        private EventReportApi mEventReportApi = ForumEventStoreFactory.this.mEventReportApi;
+        private EventReplyDeleteApi mEventReplyDeleteApi = ForumEventStoreFactory.this.mEventReplyDeleteApi;
+        private ForumReplyEventApi mForumReplyEventApi = ForumEventStoreFactory.this.mForumReplyEventApi;
+        private ForumNotificationEventReplyApi mForumNotificationEventReplyApi =
+                ForumEventStoreFactory.this.mForumNotificationEventReplyApi;
+
+        private StoreBuilder() {
+        }
+
+        public StoreBuilder forumEventApi(ForumEventApi forumEventApi) {
+            this.mForumEventApi = forumEventApi;
+            return this;
+        }
+
+        public StoreBuilder eventRepliesApi(EventRepliesApi eventRepliesApi) {
+            this.mEventRepliesApi = eventRepliesApi;
+            return this;
+        }
+
+        public StoreBuilder eventFavorReplyApi(EventFavorReplyApi eventFavorReplyApi) {
+            this.mEventFavorReplyApi = eventFavorReplyApi;
+            return this;
+        }
+
+        public StoreBuilder eventReportApi(EventReportApi eventReportApi) {
+            this.mEventReportApi = eventReportApi;
+            return this;
+        }
+
+        public StoreBuilder eventReplyDeleteApi(EventReplyDeleteApi eventReplyDeleteApi) {
+            this.mEventReplyDeleteApi = eventReplyDeleteApi;
+            return this;
+        }
+
+        public StoreBuilder forumReplyEventApi(ForumReplyEventApi forumReplyEventApi) {
+            this.mForumReplyEventApi = forumReplyEventApi;
+            return this;
+        }
+
+        public StoreBuilder forumNotificationEventReplyApi(
+                ForumNotificationEventReplyApi forumNotificationEventReplyApi) {
+            this.mForumNotificationEventReplyApi = forumNotificationEventReplyApi;
+            return this;
+        }
+
+        /**
+         * Returns a new CloudForumEventStore built from the APIs this builder currently holds.
+         */
+        public CloudForumEventStore build() {
+            return new CloudForumEventStore(mForumEventApi,
+                    mEventRepliesApi,
+                    mEventFavorReplyApi,
+                    mEventReportApi,
+                    mEventReplyDeleteApi,
+                    mForumReplyEventApi,
+                    mForumNotificationEventReplyApi);
+        }
     }
 
 }
